The order screen reads its starting tab from the `selectIndex` extra only once, when the screen is first built, and passes the value on unchecked. Two problems follow:

- A caller that passes a number outside the four tabs gets whatever the tab bar and pager make of it.
- When an intent with `selectIndex` reaches a screen that is already open, the request is ignored and the user stays on the old tab.

Wanted:

- Any index other than 0 to 3 lands on the first tab, "全部".
- A later intent carrying `selectIndex` moves the open screen to that tab.
- A later intent without it leaves the current tab alone.

Today `initView` reads `getIntent().getIntExtra(SELECTINDEXKEY, 0)` into a local and builds the four fragments. It then attaches the pager adapter, binds the `SlidingTabLayout`, and calls `tabOrder.setCurrentTab(selectIndex)`. The comment above the read promises only one thing: an absent extra means the first tab. Nothing says what a present but wrong value means. A caller that puts 4, 7 or -1 under the key gets that number handed straight to `setCurrentTab`. The outcome is then left to how the tab bar and the pager each treat an index they have no page for. That is not a behaviour this screen defines.

The second gap comes from where the read sits. `initView` is the only place that looks at the intent. Suppose the activity is reached again while it is still alive, for example when some screen starts it with single-top flags. The new intent then arrives through `onNewIntent`, which this class does not override. The requested tab never reaches the tab bar, and `getIntent()` keeps returning the first intent. Callers such as the profile fragment and the goods-order screen start this activity, and the tests drive it with indexes 2 and 3. So "open the orders on tab N" is a real request that should hold whether or not the screen already exists.

I want one rule for turning an intent into a tab, used in both places. A small private `resolveSelectIndex(Intent)` reads the extra with the same default of 0. It returns that value when it lies from 0 up to `mTitles.length - 1`, and returns 0 otherwise.

I check against `mTitles.length` rather than `fragments.size()` for two reasons. First, the index is read before `fragments` is filled in `initView`. Second, the header comment already states that titles and fragments are aligned by index, so both give the same count of four. I prefer falling back to the first tab over clamping to the nearest end. The first tab is already the documented answer for "no usable request", and a value like 7 is not a near miss of 3; it is simply not a tab. An extra stored with the wrong type, such as a string, already makes `getIntExtra` return the default, so that case also ends on tab 0.

For `onNewIntent` to move the tabs, the `ViewPager` and `SlidingTabLayout` have to outlive `initView`. So the two locals become private fields, `vpOrder` and `tabOrder`. They are assigned at the same `findViewById` calls, and everything after those lines reads the same names as before.

The override does three things:

- It calls `super.onNewIntent(intent)`.
- It calls `setIntent(intent)`, so that `getIntent()` reflects the latest request for anything that reads it afterwards.
- Only if the intent carries `SELECTINDEXKEY`, it calls `tabOrder.setCurrentTab(resolveSelectIndex(intent))`.

The `hasExtra` check is deliberate. The goods-order screen starts this activity with a plain intent and no extra. If such an intent reaches a live instance, snapping the user back to "全部" would throw away the tab they chose. At first launch an absent extra still means tab 0, because `initView` goes through the same resolver with its default.

I considered handling this by re-running the whole of `initView` on a new intent. I reject that. It would build four fresh fragments and a fresh adapter over a pager whose fragment manager still holds the old ones, and it would reset the click listener and title for no reason. Calling only `setCurrentTab` is enough. The existing comment already relies on the tab bar moving the pager along with it, and the fragments kept alive by `setOffscreenPageLimit(4)` stay as they are.

Some things stay as they are. The key name `selectIndex` and the public static `SELECTINDEXKEY` are unchanged, so every caller that puts an int under it keeps compiling. Every valid value still selects the same page:

- The test that passes 2 still lands on index 2, "待收货", before and after.
- The one that passes 3 still lands on "已完成".

The only visible differences are the two the task asks for. An out-of-range extra now ends on index 0. Under the current lines, 7 goes to `setCurrentTab(7)` unchecked; under the new ones it becomes `setCurrentTab(0)`. And a second intent with index 3 delivered to an open screen that sits on "全部" now moves it to "已完成", where today it stays on "全部".

On recreation after a configuration change, `initView` runs again and resolves the intent that `setIntent` last stored. The pager's own saved state probably still restores the page the user was on afterwards, as it does today; I am not touching that path. One more edge case: `onNewIntent` cannot run before `initView`, since the framework only delivers new intents to an activity that has been created. So `tabOrder` is always set when the override reads it, and I add no guard for a state that cannot happen.

Several comments need mending because the change makes them incomplete or wrong:

The file header says the extra is read before the pages are built and applied once the tabs are bound. It should now also say that later intents are honoured and that a bad index falls back to the first tab.
- The class Javadoc and the `SELECTINDEXKEY` Javadoc should state the fallback.
- The comment above the read should mention out-of-range values as well as an absent extra.

Tests should pin the new behaviour alongside the existing index-2 and index-3 cases:

- Starting with 4 or -1 leaves both the pager's current item and the tab bar's current tab at 0.
- With a Robolectric controller, delivering a new intent carrying index 3 to an activity that started on 0 moves the pager to 3.
- Delivering a new intent without the extra to an activity sitting on 2 leaves it on 2.
- After a new intent, `getIntent()` returns that newer intent.

@@ -2,10 +2,13 @@
  * Hosts the order list in four swipeable pages under a sliding tab bar. The fragments list and
  * mTitles are aligned by index: the pager adapter takes page i from fragments and its title from
  * mTitles, and the tab bar is bound to the same pager. The starting tab comes from an int extra,
- * which is read before the pages are built and applied once the tabs are bound.
+ * which is read before the pages are built and applied once the tabs are bound. An index outside
+ * the four tabs falls back to the first one, and a later intent that carries the extra moves the
+ * already open screen to the requested tab.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,13 @@
 import java.util.List;
 
 /**
- * The user's orders in four tabs. An int extra under SELECTINDEXKEY picks the starting tab.
+ * The user's orders in four tabs. An int extra under SELECTINDEXKEY picks the starting tab, both
+ * when the screen is created and when a new intent reaches it while it is open.
  */
 public class OrderActivity extends BaseActivity {
     /**
      * The key under which callers put the starting tab index, 0 to 3, in the same order as
-     * mTitles.
+     * mTitles. Any other value selects the first tab.
      */
     public static String SELECTINDEXKEY = "selectIndex";
     /**
@@ -40,6 +44,8 @@
             "全部", "待付款", "待收货", "已完成"
     };
     private List<Fragment> fragments;
+    private ViewPager vpOrder;
+    private SlidingTabLayout tabOrder;
 
     @Override
     protected int getLayoutResId() {
@@ -55,14 +61,14 @@
                 finish();
             }
         });
-        // Defaults to 0, the first tab, when the extra is absent.
-        int selectIndex = getIntent().getIntExtra(SELECTINDEXKEY, 0);
+        // Defaults to 0, the first tab, when the extra is absent or outside 0 to 3.
+        int selectIndex = resolveSelectIndex(getIntent());
         fragments = new ArrayList<>();
         fragments.add(new OrderFragment1());
         fragments.add(new OrderFragment2());
         fragments.add(new OrderFragment3());
         fragments.add(new OrderFragment4());
-        ViewPager vpOrder = findViewById(R.id.vp_order);
+        vpOrder = findViewById(R.id.vp_order);
         // getItem returns instances that were built in advance, so each tab always maps to the
         // same fragment object.
         vpOrder.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -81,7 +87,7 @@
                 return mTitles[position];
             }
         });
-        SlidingTabLayout tabOrder = findViewById(R.id.tab_order);
+        tabOrder = findViewById(R.id.tab_order);
         // Bound after setAdapter so the tab bar can read the pager's pages, with labels taken from
         // mTitles.
         tabOrder.setViewPager(vpOrder, mTitles);
@@ -91,4 +97,31 @@
         // does not rebuild the others.
         vpOrder.setOffscreenPageLimit(4);
     }
+
+    /**
+     * Called when an intent reaches this instance while it already exists, for example when it is
+     * started again with single-top flags. An intent carrying SELECTINDEXKEY moves the tab bar and
+     * the pager to the requested page; an intent without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request for anything that reads it later.
+        setIntent(intent);
+        if (intent.hasExtra(SELECTINDEXKEY)) {
+            tabOrder.setCurrentTab(resolveSelectIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index under SELECTINDEXKEY, returning 0 when it is absent or does not name
+     * one of the tabs in mTitles.
+     */
+    private int resolveSelectIndex(Intent intent) {
+        int selectIndex = intent.getIntExtra(SELECTINDEXKEY, 0);
+        if (selectIndex < 0 || selectIndex >= mTitles.length) {
+            return 0;
+        }
+        return selectIndex;
+    }
 }
